A screen that opens the logout sheet never learns how the user answered. If the user taps Cancel, presses Back or touches outside, the sheet just disappears. If they tap Logout, the login flag is cleared and the login screen starts before the opening screen gets a chance to finish anything that needs a logged-in user. Let a screen optionally be told of either answer, with the logout answer arriving while the user still counts as logged in. All ways of backing out should count alike. Screens that don't ask for this must see no difference.

The sheet makes its whole decision internally. The Cancel button calls `dialog.dismiss()` and nothing else. The Logout button calls `dismissDialog()`, builds the intent for `LoginActivity` and calls `App.setUserLoggedIn(false)` straight away. At no point does the screen that opened the sheet hear anything, so it cannot restore a selection when the user stays, nor save something when the user leaves.

The class extends `Dialog`, which makes it look as if a caller could simply use the inherited `setOnCancelListener`. That would not help. `showDialog` shows the separate `dialog` field, not the sheet object itself, so a listener attached to the sheet would sit on a window that `showDialog` never opens. The field is package-private, so an activity in another package cannot reach it either. The sheet has to offer its own way to report the answer.

I want one small listener interface with two methods, one for each answer, instead of two separate `Runnable` setters. The answers belong together, and a screen that cares about one should at least consider the other. The setter returns the sheet, because the drawer screen builds the sheet and calls `showDialog()` in a single expression, and it should be able to add a listener without introducing a variable. The dashboard keeps its sheet in a field and can set the listener once after construction.

For staying, the important point is that there are three ways out: the Cancel button, Back, and a touch outside. The platform already routes the last two through `cancel()` on a cancelable dialog, and `showDialog` sets `setCancelable(true)`. Only the button goes through `dismiss()`, which never triggers a cancel listener. I could call the listener directly from the button and again from a cancel listener, but that duplicates the same report. Switching the button to `dialog.cancel()` gives all three one path, and `cancel()` still dismisses the dialog, so the user sees the same thing. A dismiss listener would be the wrong hook, since it also fires when Logout closes the sheet.

For logging out, timing is what makes the report useful. I call the listener right after the sheet closes and before the intent is built, so `App.setUserLoggedIn(false)` has not run yet. The call is synchronous, and logout continues as soon as it returns. It does not wait for background work that the listener starts, and the interface comment should say so. An exception thrown by the listener would stop the logout, which I accept: swallowing it would hide a fault in the calling screen.

Take a user who opens the sheet from the dashboard and taps Cancel. Under the present lines `dialog.dismiss()` runs and the dashboard hears nothing. With the new lines `dialog.cancel()` runs, the sheet closes and `onLogoutCancelled()` is called once. If the user taps Logout instead, today the next steps after closing are the intent and the flag. Afterwards `onLogoutConfirmed()` comes in between, and the cancel method is not called because that path still uses `dismissDialog()`.

The listener is optional, so both reports check for null, and a screen that sets nothing gets the same closing and the same logout steps as before. A screen that closes the sheet itself through `dismissDialog()` gets neither report, which is right because the user has not answered. The cancel report is delivered through the dialog's message handler, so it arrives just after the tap rather than inside it; that is harmless for a screen that stays open.

A test should pin down that Cancel, Back and an outside touch each produce one cancelled report and no confirmed one, and that Logout produces the reverse. It should also check that the user is still logged in when the confirmed report arrives, that a sheet without a listener closes and logs out normally, and that a sheet shown a second time reports again, since the dashboard probably reuses its instance. The opening comment and the comment on the order of steps both need to mention the listener to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored logout confirmation. Cancel only closes it. Logout closes it, marks the
  * user as logged out in App, cancels the app's notifications, starts LoginActivity in a fresh
- * task, and finishes the activity passed to the constructor. The caller opens it with showDialog.
+ * task, and finishes the activity passed to the constructor. The caller opens it with showDialog
+ * and can set a LogoutChoiceListener to be told which of the two the user chose.
  */
 package com.mitavel.nchl_android.utils.bottomsheetDialog;
 
@@ -25,6 +26,25 @@
 
     Dialog dialog;
     AppBottomSheetLogoutBinding binding;
+    private LogoutChoiceListener choiceListener;
+
+    /**
+     * Tells the screen that opened the sheet how the user answered. Closing the sheet from code
+     * with dismissDialog is not an answer and calls neither method.
+     */
+    public interface LogoutChoiceListener {
+
+        /**
+         * The user tapped Logout. Runs while the user still counts as logged in. Logout goes on as
+         * soon as this returns and does not wait for background work started here.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * The user stays logged in: Cancel, Back or a touch outside the sheet.
+         */
+        void onLogoutCancelled();
+    }
 
     public AppBottomSheetLogout(Activity context) {
         super(context);
@@ -40,13 +60,22 @@
         /*
          *  Button Listener
          * */
-        binding.btAppBottomSheetCancel.setOnClickListener(v -> dialog.dismiss());
-        // The steps run in order: close, build the login intent, clear the login flag and
-        // notifications, then switch activities. CLEAR_TASK together with NEW_TASK makes
-        // LoginActivity the only activity in its task, so Back cannot return to the logged-in
-        // screens.
+        // cancel, unlike dismiss, reaches the cancel listener, as Back and a touch outside do.
+        binding.btAppBottomSheetCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (choiceListener != null) {
+                choiceListener.onLogoutCancelled();
+            }
+        });
+        // The steps run in order: close, tell the choice listener, build the login intent, clear
+        // the login flag and notifications, then switch activities. CLEAR_TASK together with
+        // NEW_TASK makes LoginActivity the only activity in its task, so Back cannot return to the
+        // logged-in screens.
         binding.btAppBottomSheetLogout.setOnClickListener(v -> {
             dismissDialog();
+            if (choiceListener != null) {
+                choiceListener.onLogoutConfirmed();
+            }
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             App.setUserLoggedIn(false);
@@ -56,6 +85,15 @@
             context.finish();
         });
 
+    }
+
+    /**
+     * Sets who is told about the user's answer; null means nobody. Returns this sheet so that
+     * showDialog can follow in the same statement.
+     */
+    public AppBottomSheetLogout setLogoutChoiceListener(LogoutChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public void showDialog() {
